One bad item in the offline queue can cost the user the other saved calls. If any stored entry cannot be read, the whole queue becomes unusable and new failures are not saved either. If a call throws during replay, the calls after it are already cleared from storage and are lost.

Readable calls must survive bad neighbours. Entries or stored text that cannot be read are discarded, and null items are ignored when stored. A call that throws is queued again like any other failure, at most once per replay. The processed broadcast still follows in all these cases.

The queue exists so that an API call which fails offline is not lost. As it stands, it keeps that promise only while every stored entry is well formed and every replayed call returns normally. I see two separate ways in which one bad element takes the good ones down with it, one on the reading side and one in the replay loop.

On the reading side, getQueue hands the complete stored text to Gson as a QueuedApiCall[]. That conversion is all or nothing: if one element has the wrong shape, fromJson throws and no list comes back at all. Both operations begin by reading the array, as the class comment says, so both fail at that point. Storing cannot append the new item, and processing never gets as far as clearing the key. The bad text therefore stays where it is and blocks every later attempt as well.

Take a stored value of three entries, an object, the number 7 and another object. Under the present lines Gson expects an object at the second position, finds a number and throws, so the two usable calls are unreachable. Under the new lines the text is first parsed into a JsonArray of three elements, and each is converted by itself. The first and third become QueuedApiCall objects, the second throws a JsonParseException that is printed, and getQueue returns a list of two in their original order.

A second example is the stored text null, which is valid JSON. Here fromJson returns a null array without complaint, and Arrays.asList then fails with a NullPointerException. With the new lines the text parses to an element that is not an array, so getStoredEntries returns an empty JsonArray and getQueue returns an empty list. Truncated text ends in the same place by way of the catch, and so does any valid JSON that is not an array.

The replay loop has the other weakness. By the time it runs, the key has been cleared, so the local list is the only copy of the calls. The loop invokes makeApiCall directly, and only onError puts a call back. An exception thrown by makeApiCall itself is not reported through that callback; it leaves the loop, and every call not yet reached goes with it, along with the one that threw. The handler set up after the loop is not reached either, so the processed broadcast does not go out.

A null element triggers exactly this. If the array holds a call, a null and another call, it deserialises happily to a three-element list today. The first call is replayed, the dereference of the second throws, and the third is neither replayed nor stored any more. With the new lines getQueue leaves the null out, so the loop sees two calls and replays both. I also make storeItemToQueue ignore a null item, because that is how such an element could be written in the first place.

For reading, I considered simply catching the exception around the existing array conversion and starting again from an empty list. It would unblock the queue, but it would also throw away every readable call because of one unreadable one, which is the loss I want to avoid. Going through JsonElement costs a few more lines and keeps what can be kept. Gson already does all the parsing here, so no new library is involved, and the stored format stays a plain JSON array.

Discarding what cannot be read is a deliberate choice. An entry that does not convert now is unlikely to convert on the next run, and there is nothing to replay from it. Keeping it would mean carrying raw JSON beside the typed list and writing it back every time, for no benefit. The consequence is that the next store rewrites the array without it, and the next processing pass clears it with the rest. I say so in the class comment so that it does not surprise anyone.

For the replay, I move the work for one call into replayCall, with its own try. An exception is printed, in the way the class treats errors elsewhere, and the call goes back through storeItemToQueue. That follows the existing rule that a failing call is queued again. Dropping a throwing call would also protect its neighbours, but it would lose a request the user still expects to be sent, and the cause may well be temporary.

Queueing again from two places brings a hazard of its own. A call could report onError and then throw, or throw after its request has been handed over and report an error later. Without care it would be stored twice, and a call that did this on every replay would double each time. An AtomicBoolean per replay lets only the first of the two paths store the call. I prefer it to a plain flag because the callback may probably arrive on another thread than the loop, depending on how makeApiCall delivers its results.

One case stays imperfect: a call that throws after its request has really gone out is replayed next time, so the server could see it twice. From here I cannot tell that situation from a request that was never sent, and for a queue of failed calls a repeat seems the lesser evil compared with silent loss. A call that always throws remains in the queue, but it no longer harms anything beyond its own retry.

For callers nothing changes in how they use the class. ConnectivityReceiver and WSWorldShaking still call processQueue with a context, and the check-in map fragment still passes a QueuedApiCall to storeItemToQueue. What they can notice is that processing now completes where it used to stop, so the broadcast follows even when the stored text was unreadable and there was nothing to replay. Anything waiting for that broadcast is probably better off receiving it.

A test should pin down the mixed array first: with a readable entry on either side of a bad one, both readable calls are replayed in order, and a store onto such an array leaves the two plus the new item. A value that is not an array should give a queue holding just the newly stored item. For the replay, a first call that throws should not stop the second, and should be in storage once afterwards, even if it also reports onError. Finally, storing null should leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Persists failed API calls as a JSON array under one SharedPreferences key and replays them when
  * the network is available. storeItemToQueue appends one QueuedApiCall by reading, extending and
  * rewriting the whole array. processQueue reads the array, clears the key, replays each call and
- * sends any failure back through storeItemToQueue. A fixed delay after the replay starts, a
+ * sends any failure back through storeItemToQueue. Stored entries that cannot be read are left out
+ * on reading and so disappear with the next rewrite or clear. A fixed delay after the replay starts, a
  * WSOFFLINEQUEUEPROCESSED broadcast is sent.
  */
 package com.ixlelio.wsutils;
@@ -14,32 +15,63 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixlelio.gntutils.AppUtils;
 import com.ixlelio.gntutils.network.VolleyCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OfflineQueue {
 
     /**
-     * Arrays.asList alone gives a fixed-size list, so it is copied into an ArrayList that
-     * storeItemToQueue can add to; a missing key gives an empty list.
+     * Text that is not valid JSON, or is not an array, gives an empty array.
+     */
+    private static JsonArray getStoredEntries(Gson gson, String jsonarray) {
+
+        try {
+
+            JsonElement stored = gson.fromJson(jsonarray, JsonElement.class);
+            if (stored != null && stored.isJsonArray()) {
+                return stored.getAsJsonArray();
+            }
+
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return new JsonArray();
+    }
+
+    /**
+     * Entries are converted one by one, so that an unreadable or null entry is left out without
+     * losing the others; a missing key gives an empty list.
      */
     private static List<QueuedApiCall> getQueue(Context context, SharedPreferences sharedPreferences) {
 
         String jsonarray = sharedPreferences.getString("WSOfflineQueue", null);
-        List<QueuedApiCall> queue = null;
+        List<QueuedApiCall> queue = new ArrayList<>();
 
         if (jsonarray != null) {
 
             Gson gson = new Gson();
-            QueuedApiCall[] queuedApiCalls = gson.fromJson(jsonarray, QueuedApiCall[].class);
-            queue = new ArrayList<>(Arrays.asList(queuedApiCalls));
 
-        } else {
-            queue = new ArrayList<>();
+            for (JsonElement entry : getStoredEntries(gson, jsonarray)) {
+
+                try {
+
+                    QueuedApiCall queuedApiCall = gson.fromJson(entry, QueuedApiCall.class);
+                    if (queuedApiCall != null) {
+                        queue.add(queuedApiCall);
+                    }
+
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return queue;
@@ -66,6 +98,38 @@
         OfflineQueue.sendQueueProcessedBroadcast(context);
     }
 
+    /**
+     * A call that reports an error or throws goes back into the stored queue, so the next
+     * processQueue retries it. It is stored once at most, even if it does both.
+     */
+    private static void replayCall(Context context, QueuedApiCall queuedApiCall) {
+
+        final AtomicBoolean requeued = new AtomicBoolean(false);
+
+        try {
+
+            queuedApiCall.makeApiCall(context, new VolleyCallback<Object>() {
+                @Override
+                public void onSuccess(Object object) {
+
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    if (requeued.compareAndSet(false, true)) {
+                        storeItemToQueue(context, queuedApiCall);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (requeued.compareAndSet(false, true)) {
+                storeItemToQueue(context, queuedApiCall);
+            }
+        }
+    }
+
     public static void processQueue(Context context) {
 
         try {
@@ -83,20 +147,7 @@
                 editor.apply();
 
                 for (int i = 0; i < queue.size(); i++) {
-                    final QueuedApiCall queuedApiCall = queue.get(i);
-                    queuedApiCall.makeApiCall(context, new VolleyCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-
-                        }
-
-                        @Override
-                        public void onError(VolleyError volleyError) {
-                            // Puts this call back into the stored queue, which was cleared above,
-                            // so the next processQueue retries it.
-                            storeItemToQueue(context, queuedApiCall);
-                        }
-                    });
+                    replayCall(context, queue.get(i));
                 }
 
                 // new Handler() binds to the calling thread's Looper. The broadcast fires 5000 ms
@@ -112,9 +163,14 @@
 
     /**
      * Each call reads the stored array and writes it back with the item appended; duplicates are
-     * not checked.
+     * not checked. A null item is ignored.
      */
     public static void storeItemToQueue(Context context, QueuedApiCall item) {
+
+        // It would be stored as a JSON null, which no replay can use.
+        if (item == null) {
+            return;
+        }
 
         try {
 
